Generating a smaller case file only works for one unbroken run of tests, from a first index to a last index. When the tests to rerun are scattered, such as 2, 4 and 7, the only ways to get them into one file are to take every test in between or to make several files. I want to pick any set of tests by index and get one file with them in the given order. Bad, repeated or out-of-range indices should be rejected clearly. Files made one after another from the same loaded case file should each hold only their own tests.

Today selectCases_generateNewCaseFile chooses tests only through index_first_case and index_last_case, alongside outputFilePath and newPID. It starts from the header list that comes from case_DTO.getHeader(), inserts test 0 before the closing line, and then inserts every test from the first index to the last. After that it writes the joined lines, rereads the file through initDocument and changes the pid through onlyChange_ProfileID. The range is the only way to choose tests. If someone wants tests 2, 4 and 7 in one file, the range 2 to 7 also pulls in 3, 5 and 6.

The way the header is used is a second problem. The method assigns this.case_DTO.getHeader() straight to newCase and grows it in place. getHeader probably hands back the stored list, as a plain getter would. In that case the inserted tests stay in the DTO after the call, and a second file made from the same Case_DAO gets the first file's tests as well as its own. Once a caller can choose sets freely, making several files from one loaded case file is exactly what will happen, so each generation has to start from a fresh copy of the header.

I add an overload that takes an int array of indices along with the same outputFilePath and newPID. It cannot clash with the existing (int, int, String, String) signature. The existing call with two ints in Split_Assign_Cases still resolves to the range method. Keeping the old name makes the two methods read as two ways of doing the same selection.

I considered rewriting the range method to build an index array and hand it to the new public method. That would send the range through the new per-index check and change what it throws. Today first 5 and last 12 with 11 tests pass the count check and fail with an IndexOutOfBoundsException at get(11). A negative first index fails at get(-1). Callers see those exceptions now, and this change is not meant to alter them.

So both public methods share a private generateNewCaseFile that takes an ArrayList of Integer indices and does the writing. The range method keeps its two checks and their messages word for word. It then fills the list from first to last and calls the helper, which does no checking of its own, so get(11) and get(-1) fail just as before. The only change in the range method's order is that its checks now run before the header is fetched. Nothing is written before either check, so no result changes. The range comment that says "get(11) below" has to name the helper instead.

The helper copies the header with new ArrayList<String>(...), inserts test 0 before the closing line, and then inserts the chosen tests in list order. The lines that join the content, write the file, reread it with initDocument and call onlyChange_ProfileID stay as they are. They become the end of the helper, so the forced parameters and the pid change apply to both kinds of selection.

The array method checks its input before anything is written. An empty array throws "At least one case must be selected". Each index must lie between 1 and getCaseNumber(), the same usable range the range method's doc gives. Index 0 is rejected because test 0 is always written, and taking it again would put it in the file twice. A repeated index is rejected for the same reason. The tests go into the file in the order given, not sorted, so the caller controls the order the way the range method's ascending loop controls it now.

Take a file with 11 test elements, so getCaseNumber() is 10. Today the closest I can get to tests 2, 7 and 4 is the range 2 to 7. That writes the header, test 0, tests 2 through 7 and the closing line. With the array {2, 7, 4}, the file holds the header, test 0, test 2, test 7, test 4 and the closing line. With {3, 11}, the check stops at 11 with "The index of case: 11 must be between 1 and 10", and no file is written. With {4, 4}, the message is "The index of case: 4 is selected more than once".

For repeated use, create a Case_DAO and call the range method with 1 and 2, then again with 5 and 5. Today, if getHeader returns its own list, the second file holds the header, test 0, tests 1 and 2, another test 0, test 5 and the closing line. With the copy, it holds only the header, test 0, test 5 and the closing line. The first call's output is the same in both cases. A single call per Case_DAO, which is how Split_Assign_Cases uses it, gives the same file as before.

A test should check the order and content of a file made from {2, 7, 4}. It should check the messages for an empty array, for 0, for getCaseNumber()+1 and for a repeated index, and that no file appears in those cases. It should check that two calls in a row on one Case_DAO give files that do not share chosen tests. It should also check that the range method still throws the same RuntimeException texts, and still throws IndexOutOfBoundsException for first 5 and last 12. The class comment should mention that a file can be built from a chosen set of tests as well as from a range.

@@ -1,7 +1,8 @@
 /*
  * Reads a regression case file into a jsoup Document and a Case_DTO holding its header lines and
- * <test> elements, and writes new case files built from a range of those tests with the pid
- * parameter replaced. The constructor parses before filling the DTO, since the test list comes
+ * <test> elements, and writes new case files built from a range of those tests, or from a chosen
+ * set of them, with the pid parameter replaced. The constructor parses before filling the DTO,
+ * since the test list comes
  * from the parsed document. Every initDocument call replaces the document field, so later edits
  * act on the file loaded last.
  */
@@ -44,24 +45,59 @@
 	 * 5, then the closing line.
 	 */
 	public void selectCases_generateNewCaseFile(int index_first_case, int index_last_case, String outputFilePath, String newPID){
-		// add header in list.
-		ArrayList <String> newCase = this.case_DTO.getHeader();
+		if(index_last_case<index_first_case)
+			throw new RuntimeException("The index of last case: " + index_last_case + " must >= the index of first case: "+ index_first_case);
+
+		int selected_case_nubmer = index_last_case - index_first_case +1;
+		// Only the count is checked; with 11 elements, first 5 and last 12 pass here (count 8),
+		// but get(11) in generateNewCaseFile throws IndexOutOfBoundsException.
+		if(selected_case_nubmer>this.getCaseNumber())
+			throw new RuntimeException("The number of all cases: " + this.getCaseNumber() + ", but the number of selected cases: " + selected_case_nubmer);
+
+		ArrayList <Integer> selectedIndices = new ArrayList<Integer>();
+		for(int i=index_first_case; i<=index_last_case; i++){
+			selectedIndices.add(i);
+		}
+
+		this.generateNewCaseFile(selectedIndices, outputFilePath, newPID);
+	}
+
+	/**
+	 * Picks tests by their indices in the full test list, in the order given, so tests that are
+	 * not next to each other can go into one file. Each index must lie between 1 and
+	 * getCaseNumber() and appear only once, since test 0 is always kept; indices 2, 7 and 4
+	 * write the header, test 0, tests 2, 7 and 4, then the closing line.
+	 */
+	public void selectCases_generateNewCaseFile(int[] case_indices, String outputFilePath, String newPID){
+		if(case_indices.length == 0)
+			throw new RuntimeException("At least one case must be selected");
+
+		ArrayList <Integer> selectedIndices = new ArrayList<Integer>();
+		for(int index: case_indices){
+			if(index<1 || index>this.getCaseNumber())
+				throw new RuntimeException("The index of case: " + index + " must be between 1 and " + this.getCaseNumber());
+			if(selectedIndices.contains(index))
+				throw new RuntimeException("The index of case: " + index + " is selected more than once");
+			selectedIndices.add(index);
+		}
+
+		this.generateNewCaseFile(selectedIndices, outputFilePath, newPID);
+	}
+
+	/**
+	 * Writes the header, test 0, the tests at the given indices in list order, then the closing
+	 * line, and sets the pid. The indices are not checked here.
+	 */
+	private void generateNewCaseFile(ArrayList <Integer> selectedIndices, String outputFilePath, String newPID){
+		// copy the header, so the tests of this file do not stay in the DTO for the next file.
+		ArrayList <String> newCase = new ArrayList<String>(this.case_DTO.getHeader());
 		ArrayList <String> allTestCases = case_DTO.getTestCases();
 
 		// the first test is always kept, inserted before the closing line
 		newCase.add(newCase.size()-1, allTestCases.get(0));
 
-		if(index_last_case<index_first_case)
-			throw new RuntimeException("The index of last case: " + index_last_case + " must >= the index of first case: "+ index_first_case);
-
-		int selected_case_nubmer = index_last_case - index_first_case +1;
-		// Only the count is checked; with 11 elements, first 5 and last 12 pass here (count 8),
-		// but get(11) below throws IndexOutOfBoundsException.
-		if(selected_case_nubmer>this.getCaseNumber())
-			throw new RuntimeException("The number of all cases: " + this.getCaseNumber() + ", but the number of selected cases: " + selected_case_nubmer);
-
-		for(int i=index_first_case; i<=index_last_case; i++){
-			newCase.add(newCase.size()-1, allTestCases.get(i));
+		for(int index: selectedIndices){
+			newCase.add(newCase.size()-1, allTestCases.get(index));
 		}
 
 		String content = "";
